The touch steps for the booking screens can miss without telling anyone. Tapping a day earlier than the month page that shows today never returns, and a day later than that page sends the finger below the calendar. Opening a day accepts a mark on whichever day is selected, so a missed tap can go unnoticed. Touches also reach views that are hidden or not under the finger, and each event of a gesture claims its own press time. A step should reach what it names or fail right there, so that a test never passes or hangs for the wrong reason.

These steps are the hands of the booking tests, so their value depends on one promise: when a step says it tapped a day, that day was tapped. The present code keeps the promise only while the arguments are convenient. I see four ways in which it breaks, and all of them concern where and how the simulated finger lands.

The worst one is in tapDay. It finds the cell by starting at the Sunday on or before the first of the current month and stepping forward until year and day of year both match the wanted day. Nothing bounds that loop. If the wanted day lies before that Sunday, stepping forward moves away from it, and the loop runs for all practical purposes forever. The test does not fail; it just stops making progress, which is the least helpful outcome there is.

Take today as 15 May 2024. The first of May is a Wednesday, so the page starts on 28 April. Asking for 20 April starts the search at 28 April, and no later date can match. With the new lines the search covers the 42 cells of the page, finds nothing, and the step fails with the text "on the page that starts on 2024-04-28: 2024-04-20", which says at once what went wrong.

The opposite direction is quieter. For 20 June on the same date the loop ends with index 53, which is row 7, column 4. On a page 700 wide and 600 high the tap goes to x 450 and y 750, below the bottom edge. The last day that page holds is 8 June, at index 41. Today the step sends the events anyway and returns as if the day had been tapped. With the bounded search it fails with the same kind of message as the early day.

An ordinary call has to stay exactly as it is. For 16 May the index is 18, so row 2 and column 4, and on the same page the tap goes to x 450 and y 250. The new arithmetic is the same expression with the sevens and the six given names, so the point does not move. The page is still drawn before it is touched; only the check on the day comes ahead of the drawing, because there is no reason to paint a page that does not hold the day.

I considered letting tapDay turn the calendar to the right month instead of failing. That would make it a different step: its comment says it taps the page that shows today, and a person who swipes to another month does something a test should spell out. Failing clearly is the smaller and more honest behaviour. I do widen the comment a little, since days of the previous month can fill the first row just as days of the next month fill the last ones.

The second weakness is in openDay. After the tap it waits until the selected day has schemes, but it never asks which day is selected. If the tap misses, or the calendar declines it, the selection stays where it was. Suppose 15 May is selected and already carries a mark, and the step is asked to open 16 May. The present condition is true as soon as it is looked at, the screen idles for a second, and the test carries on with the wrong day's timeline.

So the wait gets a second half: the selected day must also be the day that was asked for. In the example the wait goes on until 16 May is selected and has its mark, and if that never comes waitUntil presumably gives up and fails the test. The calendar library counts months from 1 while java.util.Calendar counts from 0, so the comparison adds one to the month. Both libraries call their class Calendar, which is why the library's type is written with its full name there.

I put this check in openDay and not in tapDay on purpose. A test may well tap a day that the screen refuses to select and then look at the refusal; tapDay should stay usable for that. openDay, on the other hand, claims that the day's availability is loaded, and that claim makes no sense for a day that is not selected. One case still has to be checked: on the last day of a month, opening tomorrow lands in the trailing cells, and the calendar probably turns its page then. I expect the selection to stay on the tapped day.

The third gap is in touch itself. It hands the event straight to the view, so a hidden view, or a point outside its bounds, receives a press that no finger could give it. When the action is ACTION_DOWN the new lines require the view to be shown and the point to lie within its width and height. I limit this to the press because a drag may rightly leave the view before the finger lifts; refusing that on ACTION_MOVE or ACTION_UP would forbid a normal gesture. I do not demand that the view is enabled, since a finger can press a disabled view and a test may want to see that nothing comes of it.

The fourth is the press time. touch passes the current time both as the down time and as the event time. If the press happens at 1000, the move at 1050 and the release at 1100, the three events claim down times of 1000, 1050 and 1100, as if three fingers had come down. With a clock that stands still between the calls the values coincide, so this is latent in quick steps, but any code that measures how long a press lasts would always get zero. Now the press records its time and all three events carry 1000.

I keep that time in a static field and leave the signature of touch alone. Passing the time as an argument would be purer, but then every test that builds a gesture from separate touch calls would have to change, and those that did not would keep the fault. The field is overwritten by each press, so a gesture that starts properly never sees the time of an earlier one. There is only one finger in these steps, so one field is enough.

The search for the cell becomes its own small method, and so does the first day of the page, because the failure text needs that date too. The comparison of two days moves out of the loop condition for readability, still by year and day of year. Nothing here needs a new import, as assertTrue is already what the press checks and the day check use.

What should be pinned down afterwards is small. Tomorrow and today must still be tapped at their cells; the first and the last of the 42 cells must be accepted; the day just before and the day just after must fail promptly. For openDay, a marked day that is already selected must not satisfy the wait for another one. For touch, a drag that starts inside and ends outside must work, while one that starts outside must fail, and all its events must report one down time. Tests that use these steps as intended should notice no difference.

@@ -30,6 +30,13 @@
 
 /** What a person does on the booking screens: taps, day picks, and the sellers they meet. */
 final class Steps {
+    /** A month page of the calendar: six weeks, each from Sunday to Saturday. */
+    private static final int WEEKS_ON_PAGE = 6;
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** When the finger of the latest gesture came down: every event of a gesture carries this time. */
+    private static long fingerDownAt;
+
     private Steps() {
     }
 
@@ -54,7 +61,10 @@
         return person;
     }
 
-    /** Drags on a view from one point to another, as a finger does. */
+    /**
+     * Drags on a view from one point to another, as a finger does: it has to come down on the view,
+     * and may leave it before it lifts.
+     */
     static void drag(View view, float x, float fromY, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, x, fromY);
         touch(view, MotionEvent.ACTION_MOVE, x, toY);
@@ -119,21 +129,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps a day of the month page that shows today (days of the next month fill its last rows). */
+    /**
+     * Taps a day of the month page that shows today (days of the previous month fill its first row,
+     * days of the next month its last rows). Fails for a day that is not on that page.
+     */
     static void tapDay(CalendarView calendarView, Calendar day) {
+        int cell = cellOnPage(day);
+        assertTrue("on the page that starts on " + day(firstOnPage()) + ": " + day(day), cell >= 0);
         View page = calendarView.getChildAt(0);
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        float x = (cell % DAYS_IN_WEEK + 0.5f) * page.getWidth() / DAYS_IN_WEEK;
+        float y = (cell / DAYS_IN_WEEK + 0.5f) * page.getHeight() / WEEKS_ON_PAGE;
+        touch(page, MotionEvent.ACTION_DOWN, x, y);
+        touch(page, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The day in the top left cell of the month page that shows today. */
+    private static Calendar firstOnPage() {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DATE, 1);
         first.add(Calendar.DATE, Calendar.SUNDAY - first.get(Calendar.DAY_OF_WEEK));
-        int index = 0;
-        while (first.get(Calendar.YEAR) != day.get(Calendar.YEAR) || first.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
-            first.add(Calendar.DATE, 1);
-            index++;
+        return first;
+    }
+
+    /** The cell of a day on the month page that shows today, row by row from 0, or -1 if it is not there. */
+    private static int cellOnPage(Calendar day) {
+        Calendar shown = firstOnPage();
+        for (int cell = 0; cell < WEEKS_ON_PAGE * DAYS_IN_WEEK; cell++) {
+            if (isSameDay(shown, day)) return cell;
+            shown.add(Calendar.DATE, 1);
         }
-        float x = (index % 7 + 0.5f) * page.getWidth() / 7, y = (index / 7 + 0.5f) * page.getHeight() / 6;
-        touch(page, MotionEvent.ACTION_DOWN, x, y);
-        touch(page, MotionEvent.ACTION_UP, x, y);
+        return -1;
     }
 
     /**
@@ -143,15 +169,41 @@
     static void openDay(Activity schedule, Calendar day) {
         CalendarView calendar = schedule.findViewById(R.id.calendarView);
         tapDay(calendar, day);
-        waitUntil(() -> calendar.getSelectedCalendar().getSchemes() != null);
+        waitUntil(() -> isSelected(calendar, day) && calendar.getSelectedCalendar().getSchemes() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * One event of a finger on a view, at a point counted from the view's top left corner.
+     * A finger that comes down has to meet the view: it is shown, and it is under that point.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTrue("shown: " + view, view.isShown());
+            assertTrue("under the finger at " + x + ", " + y + ": " + view, isInside(view, x, y));
+            fingerDownAt = now;
+        }
+        MotionEvent event = MotionEvent.obtain(fingerDownAt, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static boolean isInside(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether the calendar has this very day selected (its own months count from 1). */
+    private static boolean isSelected(CalendarView calendarView, Calendar day) {
+        com.haibin.calendarview.Calendar selected = calendarView.getSelectedCalendar();
+        return selected.getYear() == day.get(Calendar.YEAR)
+                && selected.getMonth() == day.get(Calendar.MONTH) + 1
+                && selected.getDay() == day.get(Calendar.DATE);
     }
 
     static Calendar tomorrow() {
